The profile set-up tests say little about what is actually sent to the server. The submit test only checks that the unset district is missing from the saved body, so a wrong or missing province, city or trimmed nickname would pass there. Nothing shows that a refused profile stays unsent, although one test's name promises it. The 16-character limit and the claim that length is checked before characters are not shown either. Please make these tests pin down the request each submission causes and the full nickname rules, so a regression is caught here.

The submit test walks over everything in api.received(), keeps the last request whose path equals SAVE, asserts that there is one, and then makes a single claim about its body: that it has no districtCode. Everything positive is asserted on the ProfileSubmitResult that comes back, with "11" for the province, "1101" for the city and null for the district.

That leaves a hole in the middle. An absence check on a JSON object is satisfied by nearly any body, including an empty one. If the app sent the province under a misspelt key, the body check would still pass, and whether the result checks caught it would depend on how the local server builds its answer. The request is the part the app is responsible for, so the request is where the province, the city and the nickname should be compared.

Take a body of {"nickname":"  小明  ","cityCode":"1101"}, with the padding left on and no province. Under the present lines sent is not null and has("districtCode") is false, so the body checks pass. With the stronger checks the nickname comparison fails first, because "  小明  " is not "小明", and if the padding were fixed the missing provinceCode would fail next. A body with all three right and no districtCode passes in both cases.

The key names need a word. districtCode is already used as a body key in the present check, and the result carries provinceCode, cityCode and districtCode side by side, so provinceCode and cityCode are most probably the body keys too. The same reasoning gives nickname. I read them with getString, which fails loudly when a key is missing. If one of the names turns out to differ in the request, the test says so at once, and that is worth confirming on the first run.

Keeping the last matching request has a second weakness. It hides duplicates: two saves from one submission look exactly like one. It also becomes fragile as soon as a second test submits something, because the server object is static and is set once for the class. If a later test sent nothing, the loop could find an earlier test's save and accept it.

So I want each test to look only at the saves it caused. A count taken before each test marks where the earlier ones end, and a small helper asserts that the total has risen by exactly one and returns the body at that position. With two saves on record before a test, the helper expects three in all and reads index 2; with none it expects one and reads index 0. A missing save and a double save both fail on the count, which covers what the present not-null assertion guards and more.

I considered emptying the server's record before each test instead. That relies on an operation these tests do not use today, and on whether the returned collection is live or a copy. Counting needs only the iteration that is already there, so it is the safer choice. The mark goes in its own @Before method, since the existing one is about the build flag and should stay about that.

The next gap is refusal. The test called aNicknameOutsideTheRulesIsRefusedBeforeSaving only calls validate and reads the message. It never submits, so it cannot tell whether submitProfile respects the answer. Probably submitProfile runs the same validation first, and if it does not, that is precisely what a test here should reveal.

Proving that nothing was sent is awkward, because a bare wait is either slow or too short. Instead I submit the refused profiles first and a good one last on the same view model, then wait for the result as the other test does. The refused ones are 小红 with no grade, then "a" and "小明!" with grade 3. The good one is 小明 with the same grade and places. Exactly one save must be recorded, and its nickname must be 小明.

The different name in the case without a grade is deliberate. Were that submission to leak, its result could arrive before the last request is recorded, leaving a count of one. With 小明 in both places the test would then pass wrongly; with 小红 the nickname gives it away. The same holds for "a" and "小明!", so a leak fails either on the count or on the name, whichever way the timing falls.

For the rules themselves, the message promises 2 to 16 characters, but only the lower end is tried. I add "abcdefgh123456789", which is seventeen characters and must give the length message, and "abcdefgh12345678", which is sixteen and must get as far as 请先选择年级 because no grade is set. Plain letters and digits keep the count beyond dispute. Asserting the grade message for the accepted length also avoids guessing what validate returns for a fully valid profile.

The header says the order is length, then characters, then grade. The present inputs show each of the first two coming before the grade, yet none breaks both length and characters, so their order relative to each other is only stated. A lone "!" breaks both: it is one character and it is not Chinese, English or a digit. Expecting the length message for it turns the sentence in the header into something the test really demonstrates.

Some comments have to move with this. The header speaks of the last save request and of a single other test, and the note on the shared server says the submit test reads it; neither would be true any more. All existing expectations on the returned result and on the three messages stay as they are. A submission with a district chosen is a separate case that I leave alone, since the concern here is what goes out for the profiles already described and what must not go out at all.

@@ -2,7 +2,8 @@
  * Tests profile submission through ProfileSetupViewModel against a local API server that records
  * each request. One test sets nickname, grade and region ids, submits, and polls the view model's
  * submit result while draining the main looper; it then checks both the returned result and the
- * JSON body of the last save request. The other test calls validate directly, with no server, and
+ * JSON body of the one save request it caused. Another submits refused profiles before a good one
+ * and checks that only the good one is sent. The last calls validate directly, sends nothing, and
  * shows the order of its checks: length first, then characters, then grade.
  */
 package com.elbevio.studentclaw.profile.viewmodel;
@@ -30,6 +31,9 @@
 
 import standin.api.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile set-up a new account fills in before the student home: what is sent and what comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = {"com.tencent.mmkv", "standin.api"})
@@ -38,8 +42,11 @@
     // Path matched against each request the server recorded, to find the body of the save call.
     private static final String SAVE = "/shrimp/mathat/user/profile/save";
 
-    // Shared by every test in the class; set once in pointServersHere and read by the submit test.
+    // Shared by every test in the class; set once in pointServersHere and read through saves.
     private static ApiServer api;
+
+    // How many saves the server had recorded before the current test began.
+    private int savesBefore;
 
     @BeforeClass
     public static void pointServersHere() throws Exception {
@@ -53,10 +60,34 @@
         AppConfig.isPulish = false;
     }
 
+    /** The server is shared, so each test looks only at the saves recorded after this mark. */
+    @Before
+    public void markEarlierSaves() {
+        savesBefore = saves().size();
+    }
+
     @After
     public void giveBackTheCrashHandler() {
         // Pairs with prepareStart and runs after each test.
         MetaApplicationTest.endStart();
+    }
+
+    // Every save call the server has recorded so far, in the server's order.
+    private static List<ApiServer.Received> saves() {
+        List<ApiServer.Received> saves = new ArrayList<>();
+        for (ApiServer.Received r : api.received()) {
+            if (r.path.equals(SAVE)) {
+                saves.add(r);
+            }
+        }
+        return saves;
+    }
+
+    // The body of the one save the current test caused. No save, or more than one, fails here.
+    private JSONObject onlySave() throws Exception {
+        List<ApiServer.Received> all = saves();
+        assertEquals(savesBefore + 1, all.size());
+        return new JSONObject(all.get(savesBefore).body);
     }
 
     // Polls every 20 ms for up to 10 s and returns null if no result came. The caller's
@@ -94,15 +125,12 @@
         assertEquals("11", saved.provinceCode);
         assertEquals("1101", saved.cityCode);
         assertNull(saved.districtCode);
-        // Keeps the last matching request, so the newest save is the one checked.
-        ApiServer.Received sent = null;
-        for (ApiServer.Received r : api.received()) {
-            if (r.path.equals(SAVE)) {
-                sent = r;
-            }
-        }
-        assertNotNull(sent);
-        assertFalse(new JSONObject(sent.body).has("districtCode"));
+        // The request itself is checked too, not only what the server made of it.
+        JSONObject sent = onlySave();
+        assertEquals("小明", sent.getString("nickname"));
+        assertEquals("11", sent.getString("provinceCode"));
+        assertEquals("1101", sent.getString("cityCode"));
+        assertFalse(sent.has("districtCode"));
     }
 
     @Test
@@ -111,11 +139,43 @@
         // "a" is one character, below the two-character minimum.
         vm.getNickname().setValue("a");
         assertEquals("昵称长度为2-16个字符", vm.validate());
+        // "!" breaks the length and the character rule at once; the length is what is reported.
+        vm.getNickname().setValue("!");
+        assertEquals("昵称长度为2-16个字符", vm.validate());
+        // Seventeen characters are one too many.
+        vm.getNickname().setValue("abcdefgh123456789");
+        assertEquals("昵称长度为2-16个字符", vm.validate());
         // Two Chinese characters pass the length check, so "!" reaches the character rule.
         vm.getNickname().setValue("小明!");
         assertEquals("昵称只能包含中文、英文或数字", vm.validate());
         // A valid nickname with no grade set gets as far as the grade check.
         vm.getNickname().setValue("小明");
         assertEquals("请先选择年级", vm.validate());
+        // Sixteen characters are still allowed, so this one gets as far as the grade too.
+        vm.getNickname().setValue("abcdefgh12345678");
+        assertEquals("请先选择年级", vm.validate());
+    }
+
+    @Test
+    public void aRefusedProfileNeverReachesTheServer() throws Exception {
+        ProfileSetupViewModel vm = new ProfileSetupViewModel();
+        vm.init(RuntimeEnvironment.getApplication());
+        vm.setProvinceId(11);
+        vm.setCityId(1101);
+        // No grade yet. The name differs from the good one below, so a leaked save can be told apart.
+        vm.getNickname().setValue("小红");
+        vm.submitProfile();
+        // Too short, then a character outside the rules.
+        vm.getGradeId().setValue(3);
+        vm.getNickname().setValue("a");
+        vm.submitProfile();
+        vm.getNickname().setValue("小明!");
+        vm.submitProfile();
+
+        // A good profile sent last gives a result to wait for; its save must be the only one.
+        vm.getNickname().setValue("小明");
+        vm.submitProfile();
+        assertNotNull(awaitResult(vm));
+        assertEquals("小明", onlySave().getString("nickname"));
     }
 }
